Parsing a page of follower entries does more work than it needs to. The entry list starts at a default size and may have to grow and copy itself while a page is read, and the comment loop re-reads array lengths and repeats a check the loop already covers. Parsing should size its storage to the reply. The parsed results, the callback and the error behaviour must stay exactly as they are.

On a status-1 reply, parse reads the "data" array and creates becomeFollowerBeanArrayList with the no-argument ArrayList constructor. Then it loops with `i < jsonArray.length()`. For each entry that has a "comments" key it fetches the array. It checks `jsonArray1.length() > 0` and then loops with `j < jsonArray1.length()`. The fragment calls this parse for each page while the user scrolls, so the loop runs on every page load. The list's size is known before the first add, but the default constructor ignores it. For any page larger than the default capacity, the backing array grows step by step and is copied each time. The length checks are cheap, but they are repeated on every iteration. The outer `> 0` guard does nothing, because the inner loop runs zero times on an empty array anyway.

I want to read each array's length once into a local, `count` for the entries and `commentCount` for the comments. I want to pass `count` to the ArrayList constructor so the list is allocated once at its final size. I also want to drop the redundant guard around the comment loop, which removes one level of nesting. The code suggests two other routes, and I am not taking either. The first is to swap `has` plus `getJSONArray` for `optJSONArray`. That would quietly treat a non-array "comments" value as no comments. Today such a value throws, which ends the loop, and the existing comment documents that. The second is to build entries in a local list and publish it only at the end. That would change what the field holds after a mid-page exception. Both are behaviour changes, not speed-ups.

Edge cases still behave as before. A status-1 reply with an empty "data" array now creates `new ArrayList<>(0)`, which is still an empty, non-null list. So the comment about empty lists stays true, and I only extend it to explain the sizing. An entry with `"comments": []` skipped the inner loop under the old guard, and it skips it under the new bound as well. If an exception is thrown partway through, the list holds only the entries that were fully read, because `add` still comes after the comment loop. The field becomeFollowerBean still ends up pointing at the last entry built. The fragment reads becomeFollowerBeanArrayList after a SUCCESS callback and hands it to the adapter, and it gets the same contents in the same order.

Take a page of 25 entries. Today the list starts empty, allocates 10 slots on the first add, and then grows to 15, 22 and 33 slots. That is four allocations and three copies. With the new sizing it allocates 25 slots once. The page size is probably bounded by Const.LIMIT, so the saving repeats for every page. For an entry with 3 comments, the old code calls `jsonArray1.length()` five times: once in the guard and four times in the loop condition. The new code calls it once.

A test should feed parse a status-1 reply with several entries, one of them with comments and one with an empty comments array. It should check that the list size, the field values and the comment counts match the JSON. A second case should give an entry whose "comments" value is not an array. It should check that the preceding entries are kept and that the callback still reports SUCCESS.

@@ -125,10 +125,12 @@
             // are passed on.
             if (status == 1) {
                 JSONArray jsonArray = object.getJSONArray("data");
+                int count = jsonArray.length();
                 // Created before the loop, so a status-1 reply with an empty data array leaves an
-                // empty list rather than null.
-                becomeFollowerBeanArrayList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // empty list rather than null. Sized to the page up front so adding entries never
+                // has to grow and copy the backing array.
+                becomeFollowerBeanArrayList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     becomeFollowerBean = new BecomeFollowerBean();
 
@@ -147,19 +149,19 @@
                     // not an array throws, and the catch below handles it.
                     if (jsonObject.has("comments")){
                         JSONArray jsonArray1 = jsonObject.getJSONArray("comments");
-                        if (jsonArray1.length() > 0){
-                            for (int j = 0; j < jsonArray1.length(); j++){
-                                BecomeFollowerCommentBean becomeFollowerCommentBean = new BecomeFollowerCommentBean();
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
-
-                                becomeFollowerCommentBean.comment_id = jsonObject1.optString("comment_id");
-                                becomeFollowerCommentBean.user_id = jsonObject1.optString("user_id");
-                                becomeFollowerCommentBean.comments = jsonObject1.optString("comments");
-                                becomeFollowerCommentBean.user_name = jsonObject1.optString("user_name");
-                                becomeFollowerCommentBean.created_at = jsonObject1.optString("created_at");
-
-                                becomeFollowerBean.arrayListComment.add(becomeFollowerCommentBean);
-                            }
+                        // An empty comments array simply runs the loop zero times.
+                        int commentCount = jsonArray1.length();
+                        for (int j = 0; j < commentCount; j++){
+                            BecomeFollowerCommentBean becomeFollowerCommentBean = new BecomeFollowerCommentBean();
+                            JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+
+                            becomeFollowerCommentBean.comment_id = jsonObject1.optString("comment_id");
+                            becomeFollowerCommentBean.user_id = jsonObject1.optString("user_id");
+                            becomeFollowerCommentBean.comments = jsonObject1.optString("comments");
+                            becomeFollowerCommentBean.user_name = jsonObject1.optString("user_name");
+                            becomeFollowerCommentBean.created_at = jsonObject1.optString("created_at");
+
+                            becomeFollowerBean.arrayListComment.add(becomeFollowerCommentBean);
                         }
                     }
 
